When the processors fail while a GeoEtablissement receives its bean, the failure only reaches the log, so calling code treats a half-initialised object as a sound one. Callers should be able to ask the object whether its latest initialisation failed, and why, with setting the bean still not throwing.

setGeoEtablissementBean stores the bean, calls initBean and then initProcess. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The setter is void and nothing on the object records the outcome, so code holding the object cannot tell a clean initialisation from a failed one. The only trace is a log line, which a program cannot reasonably act on.

Letting the exception escape would be the blunt answer, but callers today get a usable object with its bean in place even when a processor fails, and some of them probably depend on that. Returning a boolean from the setter would only inform whoever calls it, and that is probably loading code rather than the code that later works with the object. So I keep the exception in a private field and expose it through a public final getter, getInitProcessError, which returns null when there is nothing to report. Returning the exception itself rather than a flag also gives the cause.

The setter can be called again with another bean, so the remembered error has to be cleared along with the bean assignment, before initBean runs; otherwise an old failure would stick to a fresh bean. Only WrappedException is recorded, because that is all the catch block handles: anything else still propagates to the caller as it does now. The field gets no initialiser, so it is simply null until a failure occurs. The comment in the try block says errors are swallowed, which stops being the whole truth, so it has to change too.

Take a bean whose processors throw a WrappedException e. At present the setter logs e and returns, and the object looks the same as after a success. With the new lines it logs and returns just the same, but getInitProcessError gives e. Setting a second bean that initialises cleanly then gives null. A test should pin down both steps on one instance, plus null before any bean is set.

@@ -23,6 +23,10 @@
     * Null until setGeoEtablissementBean is called, and every method reading it assumes it is set.
     */
    private IGeoEtablissementBean m_bean;
+   /**
+    * Error raised by initProcess for the current bean, null if there was none.
+    */
+   private WrappedException m_initProcessError;
 
    protected AbstractGeoEtablissement(IContext context) {
       super(context);
@@ -52,16 +56,26 @@
 
    public final void setGeoEtablissementBean(IGeoEtablissementBean bean) {
       this.m_bean = bean;
+      this.m_initProcessError = null;
       this.initBean();
 
       try {
-         // Errors from processes are logged at SEVERE and swallowed, and the bean assignment above
-         // is kept.
+         // Errors from processes are logged at SEVERE and remembered for getInitProcessError
+         // instead of being thrown, and the bean assignment above is kept.
          this.initProcess();
       } catch (WrappedException e) {
+         this.m_initProcessError = e;
          this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l\'intialisation", e);
       }
 
+   }
+
+   /**
+    * Returns the error that stopped initProcess when the current bean was set, or null if no such
+    * error occurred or no bean has been set yet.
+    */
+   public final WrappedException getInitProcessError() {
+      return this.m_initProcessError;
    }
 
    public int hashCode() {
